The backup screen's storage permission flow is only half tested. The only case today is the one where the user refuses both storage permissions in the system dialog. Nothing checks the answers a user can actually give or hold. Granting both in the dialog should turn the prompt into a working backup screen. Granting just one should still count as a refusal, whichever one it is. Holding only one permission at start should still show the prompt. The request should ask for exactly the two storage permissions. These paths decide whether users can back up their WeChat data at all, so they need coverage.

Today the backup screen's permission handling has a single test, j36_storagePermissionRefused. It denies both entries of STORAGE on the shadow application and builds the screen. It checks that the joined visible texts contain "需要获取储存的读写权限", then taps "获取权限". It reads the last request from the shadow activity and calls onRequestPermissionsResult by hand with two PERMISSION_DENIED entries. Last, it checks that the screen is finishing. The happy path, j36_backup, grants both permissions up front, so the screen never asks at all.

That leaves the interesting middle untested. A user who grants both permissions in the system dialog is the common case on a fresh install. Nothing checks that the screen stays open, drops the prompt and lets a backup go through. A user who grants only read, or only write, gives an answer the screen should also treat as a refusal. Today a bug that only looks at the first result would pass. So would one that finishes only when every entry is denied. The starting state where just one permission is already held is also unchecked. A screen that tested only one permission would skip the prompt and then fail when it writes the backup folder.

The existing test also never looks at what was requested. It takes asked.requestedPermissions and hands it straight back. If the screen asked for only one of the two permissions, or for something else, the test would still pass. The STORAGE comment even promises one DENIED entry per permission in the array. That only holds if the request really contains those permissions.

I want one small piece of machinery and a few cases built on it. The tap-request-answer sequence will now be needed in three tests. So I'll move it into a helper on the test class that takes the permissions to grant as varargs. The helper taps "获取权限" and reads the last request. It checks that the requested permissions, as a set, equal the set of STORAGE. Then it builds one result per requested entry: PERMISSION_GRANTED if that name is among the granted ones, PERMISSION_DENIED otherwise. It also grants those names on the shadow application before it delivers the result. That way a screen that re-checks with checkSelfPermission after the callback sees the same answer the dialog gave.

I thought about building the result array by position, in the order of STORAGE. That is what the present test implicitly does. But it ties the test to the order in which the screen lists the permissions, and that order is not part of the behaviour. Comparing as sets and mapping results by name from the actual request keeps the test honest. It still pins down that both permissions, and only they, are asked for.

Calling the helper with no names reproduces the present test's answer. The request is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] in whatever order the screen uses, and the result is [DENIED, DENIED]. Calling it with READ_EXTERNAL_STORAGE alone yields GRANTED for the read entry and DENIED for the write entry, wherever they sit in the request. Calling it with all of STORAGE yields two GRANTED entries.

Two more small helpers remove repetition the new tests would otherwise copy. One builds the backup screen from an Intent, runs setup and lets it settle. That pair of lines now appears in both existing j36 tests and would appear in every new one. The other says whether the screen shows the storage prompt, by joining the visible texts as the refused test already does. I'll keep the prompt text in a constant next to STORAGE so the tests cannot drift apart on it. The STORAGE comment names the refused test's answer. It will now describe how the helper answers the request.

The refused test keeps every check it has today. It still asserts that the prompt is shown, and it still answers with both permissions denied. It still asserts that the screen finishes. It gains the set check on the request and a final check that backups() is "". A refused screen must not have created a backup folder. Since backups() returns "" when the folder is missing, the check holds whether the screen never makes the folder or leaves it empty.

The new granted test clones WeChat and writes "hello" into the chat database, as j36_backup does. Then it denies STORAGE and opens the screen, and checks that the prompt shows. It answers the request with both permissions granted and settles. It then asserts that the screen is not finishing, that the prompt is gone and that "还未备份" is visible. It finishes by making a backup through the two "创建备份" taps and waiting for "备份成功". The folder listing must equal the saved backup time, exactly as in j36_backup. That proves the grant path leads to a screen that works, not just one that stays open.

The partial refusal test loops over the two entries of STORAGE. For each one it denies both permissions on the shadow application and opens a fresh screen. It answers granting only that one entry and asserts that the screen finishes, with the permission name as the failure message so a failure shows which half broke. At the end no backup folder may exist. Denying both at the start of each round matters. The helper grants the chosen permission on the shadow application, so without the reset the second round would start with read already held.

The partly-held test covers the other side: what the screen does before anything is asked. It holds read but not write, builds the screen and expects the prompt. Then it swaps to write without read and expects the prompt again. Under the present code this case has no test at all. A screen that checked only READ_EXTERNAL_STORAGE would skip the prompt in the first round, and the test would catch it.

j36_backup itself changes only a little. It uses the screen-building helper and also asserts that, with both permissions held, the prompt does not show. That is a sharper statement of what "already granted" means for the screen. Its other checks stay as they are, from the backup and restore toasts to the final delete callback.

I'll add the static assertFalse import and the java.util imports the helper needs: Arrays, HashSet and List. The fully qualified ShadowActivity.PermissionsRequest stays in the same form the file already uses. The request helper declares throws Exception because it calls VipSteps.tap, which the tests call from methods that throw Exception. The request helper reads the app field, so it is an instance method, while the prompt check is static like the file's other helpers. No name other files may use changes.

@@ -10,6 +10,7 @@
 import static com.cyriria.mutil.testing.VipSteps.cloneInEngine;
 import static com.cyriria.mutil.testing.VipSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import com.cyriria.mutil.wxapi.WXEntryActivity;
 import androidx.lifecycle.ViewModelProvider;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import kotlin.Unit;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -53,10 +57,12 @@
      */
     private static final String WECHAT = "com.tencent.mm";
     /**
-     * Both storage permissions; j36_storagePermissionRefused answers the request with one DENIED
-     * entry per permission in this array.
+     * Both storage permissions; the backup screen must ask for exactly these, and answerStorageRequest
+     * answers each of them, DENIED unless it is among the granted ones.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Text the backup screen shows while it lacks read and write access to storage. */
+    private static final String ASK_STORAGE = "需要获取储存的读写权限";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -84,6 +90,40 @@
     private static String backups() {
         String[] names = VEnvironment.getBackupDirectory().list();
         return names == null ? "" : String.join(",", names);
+    }
+
+    /**
+     * Builds the backup screen with whatever storage permissions the shadow application holds, and
+     * lets it settle.
+     */
+    private BackupActivity openBackup() {
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class, new Intent(app, BackupActivity.class)).setup().get();
+        Screens.settle();
+        return backup;
+    }
+
+    /** True when the screen shows the text that asks for read and write access to storage. */
+    private static boolean asksForStorage(Activity screen) {
+        return String.join("", Screens.visibleTexts(screen)).contains(ASK_STORAGE);
+    }
+
+    /**
+     * Taps the screen's permission button, checks that it asks for the two storage permissions and
+     * nothing else, and answers by hand: GRANTED for each requested permission among the granted
+     * ones, DENIED for the rest. Robolectric doesn't answer permission requests itself, so the
+     * granted ones are also granted on the shadow application to match what the dialog said.
+     */
+    private void answerStorageRequest(BackupActivity backup, String... granted) throws Exception {
+        VipSteps.tap(backup, "获取权限");
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(backup).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        List<String> yes = Arrays.asList(granted);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = yes.contains(asked.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(app).grantPermissions(granted);
+        backup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -95,8 +135,9 @@
         chat.getParentFile().mkdirs();
         // Known contents to compare against after the restore.
         Files.write(chat.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class, new Intent(app, BackupActivity.class)).setup().get();
-        Screens.settle();
+        BackupActivity backup = openBackup();
+        // Both permissions are already held, so the screen doesn't ask for them.
+        assertFalse(asksForStorage(backup));
         assertTrue(Screens.visibleTexts(backup).contains("还未备份"));
         // Create: the row's dialog, then its confirm button.
         VipSteps.tap(backup, "创建备份");
@@ -136,20 +177,62 @@
     }
 
     @Test
+    public void j36_storagePermissionGranted() throws Exception {
+        cloneInEngine(WECHAT, "微信");
+        File chat = wechatFile();
+        chat.getParentFile().mkdirs();
+        Files.write(chat.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        shadowOf(app).denyPermissions(STORAGE);
+        BackupActivity backup = openBackup();
+        assertTrue(asksForStorage(backup));
+        // Both granted in the system dialog: the screen stays and turns into the backup screen.
+        answerStorageRequest(backup, STORAGE);
+        Screens.settle();
+        assertFalse(backup.isFinishing());
+        assertFalse(Screens.visibleTexts(backup).toString(), asksForStorage(backup));
+        assertTrue(Screens.visibleTexts(backup).contains("还未备份"));
+        // A backup made right after the grant works like one made with the permissions held.
+        VipSteps.tap(backup, "创建备份");
+        VipSteps.tap(backup, "创建备份");
+        assertTrue(String.valueOf(toast()), Screens.waitFor(() -> "备份成功".equals(toast())));
+        assertEquals(String.valueOf(new AppPreferences(app).getBackupWxAppTime().get()), backups());
+    }
+
+    @Test
     public void j36_storagePermissionRefused() throws Exception {
         shadowOf(app).denyPermissions(STORAGE);
-        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class, new Intent(app, BackupActivity.class)).setup().get();
-        Screens.settle();
+        BackupActivity backup = openBackup();
         // With storage denied, the screen first shows the text that asks for read and write
         // access.
-        assertTrue(String.join("", Screens.visibleTexts(backup)).contains("需要获取储存的读写权限"));
-        VipSteps.tap(backup, "获取权限");
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(backup).getLastRequestedPermission();
-        // Robolectric doesn't answer permission requests, so the result is delivered by hand with
-        // both permissions denied; the screen must then finish.
-        backup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(asksForStorage(backup));
+        // Both permissions are refused; the screen must then finish without backing anything up.
+        answerStorageRequest(backup);
         assertTrue(backup.isFinishing());
+        assertEquals("", backups());
+    }
+
+    @Test
+    public void j36_storagePartlyRefused() throws Exception {
+        // Granting only one of the two in the system dialog counts as a refusal, whichever it is.
+        for (String only : STORAGE) {
+            shadowOf(app).denyPermissions(STORAGE);
+            BackupActivity backup = openBackup();
+            assertTrue(only, asksForStorage(backup));
+            answerStorageRequest(backup, only);
+            assertTrue(only, backup.isFinishing());
+        }
+        assertEquals("", backups());
+    }
+
+    @Test
+    public void j36_storagePartlyHeld() throws Exception {
+        // Holding only one of the two permissions is not enough: the screen still asks.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(asksForStorage(openBackup()));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(asksForStorage(openBackup()));
     }
 
     @Test
